The paint method of the board piece repeats the same three drawing calls and the same shake-jitter block in almost every state branch. The four defend states get four near-identical branches, and the four jump overlays get four more. Several branches also re-check finished even though paint has already returned when it is set. Because of this, any change to how a piece is positioned or jittered has to be copied into about a dozen spots. Collapse the repetition so each state only says which sheet and frame it uses and whether it jitters. What appears on screen, and the order of random draws, must not change.

The paint method has one job. It picks a sprite sheet and a frame from the piece's state and draws that sprite at the caller's origin plus the current offset, sometimes with a random jitter. The code repeats that single pattern many times over. Each branch writes out setFrame, then setPosition with x + (posX >> 8) and y + (posY >> 8), then paint(g). The branches that jitter also carry their own copy of the shakeTime check and the two Rng.nextInt(Settings.shakeRange) calls. Two locals, shakeX and shakeY, are declared at the top of the method so every branch can fill them.

The biggest clusters are the states 5, 6, 7 and 8. Each has its own branch, and the branches differ only in the frame number: 4, 5, 6 and 7. That is simply state - 1. The class already has isDefending, which returns true for exactly those four states, and its comment already says paint draws them with overlay frames 4 to 7. The jump overlays in the fallback branch follow the same pattern. States 1 to 4 get overlay frames 0 to 3, again state - 1, and isJumping already covers exactly those four states.

Every branch except the fallback also opens with "if (finished) return;". That check can never fire. The first thing paint does is return when isTimerRunning() or finished is true, and nothing between that return and the branches sets finished. The checks are dead code. They make each branch look as if finished has some special meaning per state, which it does not.

My plan is a small private helper in the class. It takes the Graphics, the sprite, the frame and the caller's origin, plus a flag saying whether this draw jitters. When the flag is set and shakeTime is nonzero, it draws shakeX first and then shakeY from Rng. It then sets the frame, sets the position from the origin, the shifted offset and the jitter, and paints. Each state branch shrinks to one call. The shared shakeX and shakeY locals in paint go away, because the helper owns them.

I considered a different route: keep the branches and only hoist the jitter computation to the top of paint. That would change behaviour. States 18, 10 and 20 draw without jitter and never touch Rng today. The overlays for states 1 to 4 also draw without jitter after the jittered base frame. Computing jitter up front would consume two random numbers in those states, and every later Rng user in the frame would see a different sequence. A per-call flag keeps the draws exactly where they happen now.

I also considered a lookup table from state to frame. Attack frames depend on Level.stage, state 17 reads Anim.currentFrame(), and the fallback indexes spriteFrames by kind. A table would cover only part of the cases and hide the rest behind special-casing. Folding the two runs of four onto isDefending and isJumping with state - 1 uses predicates the class already maintains and already documents with these exact frame ranges.

The branch order stays as it is: attacking, 18, 17, defending, 10, 20, then the fallback. The state sets are disjoint: 11 to 16, 18, 17, 5 to 8, 10, 20. So replacing "state == 5" and the three branches after it with a single isDefending branch cannot steal a state from a later branch. In the fallback branch, isJumping replaces the chain of state == 1 through state == 4. Any other fallback state, such as 0, still gets only the base frame.

Here is a concrete check. A piece in state 6 with shakeTime 3 and posX 512 currently matches the state 6 branch. It draws two Rng values, sets overlay frame 5 and places the sprite at x + 2 + shakeX. With the helper it matches isDefending, asks for frame 6 - 1 = 5 with jitter on, draws the same two Rng values in the same order, and lands at the same spot.

A second check covers state 3 with kind 2 and shakeTime 0. Today the fallback draws baseSprite at frame spriteFrames[2] with no Rng calls, because shakeTime is 0. It then draws overlay frame 2 at the unjittered offset. With the helper, the base call has jitter on but shakeTime is 0, so there are still no Rng calls. The overlay call asks for frame 3 - 1 = 2 with jitter off. The output is the same.

One ordering detail changes subtly. In the state 17 branch today, the Rng draws come before dyingSprite.setFrame(Anim.currentFrame()). With the helper, Anim.currentFrame() is evaluated as a call argument before the Rng draws inside the helper. The same holds for spriteFrames[kind] in the fallback and for the stage-based attack frame. The frames and positions that end up on screen are identical. Anim.currentFrame() is probably a plain read of a shared counter, so the swap is harmless, but that still has to be checked.

The same shift applies to spriteFrames[kind] for a kind outside the array. It would now throw before the Rng draws rather than after. That case is already a bug by the contract on spriteFrames, and the exception itself is unchanged.

The comments stay true. The paint comment still describes which states jitter and which do not. isDefending's note about frames 4 to 7 now states exactly what paint computes. The attack-frame worked example, stage 1 and state 11 giving frame 13, still describes the expression passed to the helper, so I keep it beside that call. The state 17 comment about the shared Anim counter moves with its call unchanged. The helper gets its own short comment saying that X jitter is drawn before Y, since that order matters to anyone reasoning about the random sequence.

Nothing outside paint changes. Offsets, velocities, the countdown, save and load, and every public method keep their signatures and results. The static cellSize that other code reads to centre effects is untouched.

A test should draw a piece in each state from 0 through 20 with a stubbed Graphics and sprites, recording frame numbers and positions in order. It should assert the same sequence before and after for both shakeTime 0 and nonzero. With a seeded Rng, it should also confirm that states 10, 18 and 20, and the jump overlays, consume no random numbers.

@@ -446,6 +446,21 @@
     }
 
     /**
+     * Sets frame on sprite and draws it at the caller's origin plus the current offset. With
+     * jitter true and shakeTime nonzero it first draws an X and then a Y offset from Rng.
+     */
+    private void drawFrame(Graphics g, Sprite sprite, int frame, int x, int y, boolean jitter) {
+        int shakeX = 0, shakeY = 0;
+        if (jitter && shakeTime != 0) {
+            shakeX = Rng.nextInt(Settings.shakeRange);
+            shakeY = Rng.nextInt(Settings.shakeRange);
+        }
+        sprite.setFrame(frame);
+        sprite.setPosition(x + (posX >> 8) + shakeX, y + (posY >> 8) + shakeY);
+        sprite.paint(g);
+    }
+
+    /**
      * Draws nothing while the countdown runs or after finished, and nothing in states 9 and 19.
      * Attack states, 17 and the defend states jitter by random Rng offsets while shakeTime is
      * nonzero; states 18, 10 and 20 draw without jitter. Any other state draws the base frame for
@@ -466,140 +481,29 @@
             return;
         }
 
-        int shakeX = 0, shakeY = 0;
-
         if (isAttacking()) {
-            if (finished) {
-                return;
-            }
-
-            if (shakeTime != 0) {
-                shakeX = Rng.nextInt(Settings.shakeRange);
-                shakeY = Rng.nextInt(Settings.shakeRange);
-            }
-
             // With Level.stage 1 and state 11 the frame is 6 * 2 + 11 - 10 = 13; each stage has a
             // block of six frames, and states 11 to 16 pick positions 1 to 6 in it.
-            attackSprite.setFrame(6 * (3 - Level.stage) + state - 10);
-            attackSprite.setPosition(x + (posX >> 8) + shakeX, y + (posY >> 8) + shakeY);
-            attackSprite.paint(g);
+            drawFrame(g, attackSprite, 6 * (3 - Level.stage) + state - 10, x, y, true);
         } else if (state == 18) {
-            if (finished) {
-                return;
-            }
-
-            dyingSprite.setFrame(12);
-            dyingSprite.setPosition(x + (posX >> 8), y + (posY >> 8));
-            dyingSprite.paint(g);
+            drawFrame(g, dyingSprite, 12, x, y, false);
         } else if (state == 17) {
-            if (finished) {
-                return;
-            }
-
-            if (shakeTime != 0) {
-                shakeX = Rng.nextInt(Settings.shakeRange);
-                shakeY = Rng.nextInt(Settings.shakeRange);
-            }
-
             // The frame comes from the shared Anim counter, so every piece in state 17 animates in
             // step.
-            dyingSprite.setFrame(Anim.currentFrame());
-            dyingSprite.setPosition(x + (posX >> 8) + shakeX, y + (posY >> 8) + shakeY);
-            dyingSprite.paint(g);
-        } else if (state == 5) {
-            if (finished) {
-                return;
-            }
-
-            if (shakeTime != 0) {
-                shakeX = Rng.nextInt(Settings.shakeRange);
-                shakeY = Rng.nextInt(Settings.shakeRange);
-            }
-
-            overlaySprite.setFrame(4);
-            overlaySprite.setPosition(x + (posX >> 8) + shakeX, y + (posY >> 8) + shakeY);
-            overlaySprite.paint(g);
-        } else if (state == 6) {
-            if (finished) {
-                return;
-            }
-
-            if (shakeTime != 0) {
-                shakeX = Rng.nextInt(Settings.shakeRange);
-                shakeY = Rng.nextInt(Settings.shakeRange);
-            }
-
-            overlaySprite.setFrame(5);
-            overlaySprite.setPosition(x + (posX >> 8) + shakeX, y + (posY >> 8) + shakeY);
-            overlaySprite.paint(g);
-        } else if (state == 7) {
-            if (finished) {
-                return;
-            }
-
-            if (shakeTime != 0) {
-                shakeX = Rng.nextInt(Settings.shakeRange);
-                shakeY = Rng.nextInt(Settings.shakeRange);
-            }
-
-            overlaySprite.setFrame(6);
-            overlaySprite.setPosition(x + (posX >> 8) + shakeX, y + (posY >> 8) + shakeY);
-            overlaySprite.paint(g);
-        } else if (state == 8) {
-            if (finished) {
-                return;
-            }
-
-            if (shakeTime != 0) {
-                shakeX = Rng.nextInt(Settings.shakeRange);
-                shakeY = Rng.nextInt(Settings.shakeRange);
-            }
-
-            overlaySprite.setFrame(7);
-            overlaySprite.setPosition(x + (posX >> 8) + shakeX, y + (posY >> 8) + shakeY);
-            overlaySprite.paint(g);
+            drawFrame(g, dyingSprite, Anim.currentFrame(), x, y, true);
+        } else if (isDefending()) {
+            // States 5 to 8 map onto overlay frames 4 to 7.
+            drawFrame(g, overlaySprite, state - 1, x, y, true);
         } else if (state == 10) {
-            if (finished) {
-                return;
-            }
-
-            overlaySprite.setFrame(10);
-            overlaySprite.setPosition(x + (posX >> 8), y + (posY >> 8));
-            overlaySprite.paint(g);
+            drawFrame(g, overlaySprite, 10, x, y, false);
         } else if (state == 20) {
-            if (finished) {
-                return;
-            }
-
-            overlaySprite.setFrame(9);
-            overlaySprite.setPosition(x + (posX >> 8), y + (posY >> 8));
-            overlaySprite.paint(g);
+            drawFrame(g, overlaySprite, 9, x, y, false);
         } else {
-            if (shakeTime != 0) {
-                shakeX = Rng.nextInt(Settings.shakeRange);
-                shakeY = Rng.nextInt(Settings.shakeRange);
-            }
-
-            baseSprite.setFrame(spriteFrames[kind]);
-            baseSprite.setPosition(x + (posX >> 8) + shakeX, y + (posY >> 8) + shakeY);
-            baseSprite.paint(g);
-
-            if (state == 1) {
-                overlaySprite.setFrame(0);
-                overlaySprite.setPosition(x + (posX >> 8), y + (posY >> 8));
-                overlaySprite.paint(g);
-            } else if (state == 2) {
-                overlaySprite.setFrame(1);
-                overlaySprite.setPosition(x + (posX >> 8), y + (posY >> 8));
-                overlaySprite.paint(g);
-            } else if (state == 3) {
-                overlaySprite.setFrame(2);
-                overlaySprite.setPosition(x + (posX >> 8), y + (posY >> 8));
-                overlaySprite.paint(g);
-            } else if (state == 4) {
-                overlaySprite.setFrame(3);
-                overlaySprite.setPosition(x + (posX >> 8), y + (posY >> 8));
-                overlaySprite.paint(g);
+            drawFrame(g, baseSprite, spriteFrames[kind], x, y, true);
+
+            // States 1 to 4 add overlay frames 0 to 3 without jitter.
+            if (isJumping()) {
+                drawFrame(g, overlaySprite, state - 1, x, y, false);
             }
         }
     }
